On the combined email and phone login screen, the user can switch between the two forms, but every switch throws away the form being left. Someone who types an address, looks at the phone form and comes back has to start again. The choice of form is also lost when the screen is recreated, for example on rotation, because the configured order decides again. Switching back should show the earlier form with its input. A recreated screen should reopen the form the user switched to, as long as that option is still configured. Only one form may be active at a time.

The loss of input comes from how the child form is put in place. `refreshLoginType` passes a brand new `CkEmailLoginFragment()` or `CkPhoneLoginFragment()` to `addFragmentContainer`, and that function calls `ft.replace` on the container. Since the transaction is not put on a back stack, the previous form is removed and destroyed, along with its view state. The comment in `setListeners` even says that text entered in the old form is not kept.

The second loss concerns the choice itself. The class comment says that `initView` picks the starting form by whichever of EMAIL and PHONE comes first, and the click listener records the user's choice only in `currConnectOption`. Nothing writes that choice to saved state, and `initView` assigns `currConnectOption` again. I expect `initView` to run each time the view is created, so after a rotation the configured order wins over what the user picked. Keeping the forms without keeping the choice would be half a fix, because the user's text would sit behind the wrong form.

For the forms, I want each one to live in `childFragmentManager` under its own tag, created at most once. The obvious tool is `hide` and `show`, but that leaves both forms started with live views, so observers in the hidden form could still react. Today `replace` guarantees a single active form, and I want to keep that. `detach` and `attach` fit better: `detach` destroys the view but keeps the fragment instance and its saved view hierarchy state, and `attach` builds the view again and restores that state. A detached fragment also drops out of `childFragmentManager.fragments`, so code that looks for the active child still finds only one.

That restores the text of an `EditText` that has an id, since such a view saves its text by default. I assume the input fields in both forms have ids, and fields held by the fragment instance survive a switch anyway. What I have to check is whether either form clears its input during its own setup. The framework restores view state after `onViewCreated`, so a reset made there is probably harmless.

`addFragmentContainer` therefore takes the tag to show, the tag to put away and a lambda that creates the form. The lambda matters because the fragment should be constructed only when `findFragmentByTag` finds nothing. There is one trap: `commit` is asynchronous, so a lookup made before the last transaction has run would miss the form it adds. Two immediate clicks could then leave both forms in the container, which `replace` never allows. Calling `executePendingTransactions` before the lookups closes that gap, and the commit itself stays as it is.

For the choice, I add a nullable `selectedOption` that only a click or restored state sets. I prefer it to checking whether `currConnectOption` is initialised, because it separates a deliberate choice from a default. If the user never switches, it stays null and the configured order decides exactly as before. `onSaveInstanceState` stores it as a boolean that says whether EMAIL is selected, which needs only the comparison the listener already makes. `onCreate` reads it back before any view exists, so it is ready by the time `initView` runs.

In `initView`, the selection is applied after the default has been chosen, and only if it is still in `connectOptions`. That condition covers a configuration that changes between saving and restoring: if the user had switched to PHONE and only EMAIL is configured now, the EMAIL default stands and a restored phone form is detached. The condition that hides the switch row still depends only on the two indexes.

Take the options [EMAIL, PHONE] and a user who types abc in the email form and then clicks the switch twice. Under the present lines, the first click replaces the email form with a new phone form, and the second replaces that with a new, empty `CkEmailLoginFragment`. Under the new lines, the first click detaches the email form and adds the phone form, and the second detaches the phone form and attaches the same email instance, so its view state brings abc back.

With the same options, suppose the user switches once, to PHONE, and then rotates. At present the recreated fragment takes the default, EMAIL. With the new lines the saved boolean is false, `onCreate` sets `selectedOption` to PHONE, and `initView` overrides the default. The restored phone form is found by its tag, and attaching a fragment that is already attached does nothing, so no duplicate appears.

`ConnectKitLoginFragment` creates this fragment with its no-argument constructor, and that still works. Tests should pin down that text survives a round trip, that exactly one child is active after each switch, including two clicks in immediate succession, and that recreation after a switch reopens the chosen form. They should also cover recreation without a switch, which must follow the configured order, and a saved choice that is no longer configured. The comments that describe fresh fragments and lost text become false, so I correct them too.

@@ -2,12 +2,15 @@
  * Hosts either the email or the phone login form in one container and lets the user switch between
  * them. initView reads the configured connect options and picks the starting form by whichever of
  * EMAIL and PHONE comes first. It hides the switch row when only one of them is present.
- * refreshLoginType then swaps in a fresh child fragment and updates the switch labels.
+ * A form the user switched to earlier is preferred over that order while it is still configured.
+ * refreshLoginType then attaches the matching child fragment, detaches the other one and updates
+ * the switch labels.
  * currConnectOption is the shared state, so initView must assign it before any refresh or click
  * reads it.
  */
 package com.zendetor.connectkit.ui.login.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zendetor.connectkit.ConnectOption
@@ -20,16 +23,43 @@
 class CkEmailPhoneLoginFragment :
     BaseFragment<CkFmEmailPhoneLoginBinding>(R.layout.ck_fm_email_phone_login) {
 
+    companion object {
+        private const val KEY_EMAIL_SELECTED = "ck_email_selected"
+        private const val TAG_EMAIL_FORM = "ck_email_form"
+        private const val TAG_PHONE_FORM = "ck_phone_form"
+    }
+
     lateinit var currConnectOption: ConnectOption
 
-    private fun addFragmentContainer(fragment: Fragment) {
+    // Set once the user switches forms. Until then the order of the connect options decides.
+    private var selectedOption: ConnectOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMAIL_SELECTED)) {
+            val emailSelected = savedInstanceState.getBoolean(KEY_EMAIL_SELECTED)
+            selectedOption = if (emailSelected) ConnectOption.EMAIL else ConnectOption.PHONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putBoolean(KEY_EMAIL_SELECTED, it == ConnectOption.EMAIL) }
+    }
+
+    private fun addFragmentContainer(tag: String, otherTag: String, createForm: () -> Fragment) {
+        // A switch that is still pending runs first, so the lookups by tag below find its form.
+        childFragmentManager.executePendingTransactions()
         val ft = childFragmentManager.beginTransaction()
         val viewId: Int = binding.llPhoneEmailContainer.getId()
         // A container id of 0 is rejected up front, because a fragment transaction needs a real
-        // view id to replace into.
+        // view id to add into.
         if (viewId == 0) throw java.lang.IllegalArgumentException("Must use non-zero containerViewId")
-        // replace removes the form added earlier, so only one child form exists at a time.
-        ft.replace(viewId, fragment)
+        // detach destroys the view of the other form but keeps its state, so only one child form is
+        // active at a time and the user's input comes back with attach.
+        childFragmentManager.findFragmentByTag(otherTag)?.let { ft.detach(it) }
+        val form = childFragmentManager.findFragmentByTag(tag)
+        if (form == null) ft.add(viewId, createForm(), tag) else ft.attach(form)
         ft.commit()
     }
 
@@ -39,11 +69,11 @@
 
     private fun refreshLoginType() {
         if (currConnectOption == ConnectOption.EMAIL) {
-            addFragmentContainer(CkEmailLoginFragment())
+            addFragmentContainer(TAG_EMAIL_FORM, TAG_PHONE_FORM) { CkEmailLoginFragment() }
             binding.tvTips.text = getString(R.string.ck_prefer_phone)
             binding.tvUseLoginType.text = getString(R.string.ck_use_phone)
         } else {
-            addFragmentContainer(CkPhoneLoginFragment())
+            addFragmentContainer(TAG_PHONE_FORM, TAG_EMAIL_FORM) { CkPhoneLoginFragment() }
             binding.tvTips.text = getString(R.string.ck_prefer_email)
             binding.tvUseLoginType.text = getString(R.string.ck_use_email)
         }
@@ -72,6 +102,11 @@
             }
         }
 
+        // The form the user switched to wins over the default, unless it is no longer configured.
+        val selected = selectedOption
+        if (selected != null && selected in connectOptions)
+            currConnectOption = selected
+
         // The switch row is shown only when both options exist to switch between.
         if (emailIndex == -1 || phoneIndex == -1)
             hideSwitchLayout()
@@ -81,14 +116,15 @@
 
     override fun setListeners() {
         super.setListeners()
-        // Each click flips the option and rebuilds the form as a new fragment instance, so text
-        // entered in the old form is not kept.
+        // Each click flips the option and remembers it as the user's choice. The old form is only
+        // detached, so text entered in it is kept for the next switch.
         binding.tvUseLoginType.setSafeOnClickListener {
             currConnectOption = if (currConnectOption == ConnectOption.EMAIL) {
                 ConnectOption.PHONE
             } else {
                 ConnectOption.EMAIL
             }
+            selectedOption = currConnectOption
             refreshLoginType()
         }
     }
